The area screen ignores spaces around the typed name only when it checks for a blank name. The duplicate check, the saved area and the picture file all use the raw text, so "Kitchen " can be saved next to "Kitchen" as a separate area that looks the same in the app. Spaces around a new or changed name should be dropped everywhere on save, and such a name should count as a duplicate of the plain one. Adding only a stray space while editing an area must not get its own name rejected, and an untouched stored name must stay exactly as it is.

The click handler reads `activity.ui.areaNameEditTv.text.toString()` again at every step, and only the blank check calls `trim()` on it. `isAreaNameExist`, `saveArea` and both `getPictureFile` calls receive the text as typed. The value that is validated is therefore not the value that is stored, and that mismatch is the whole cause of the problem.

Take an add, so `activity.type` is 1, with "Kitchen" already stored and "Kitchen " typed. Today the blank check sees "Kitchen" and passes. `isAreaNameExist` then gets "Kitchen " with the space, which an ordinary comparison of names does not match, so `saveArea` stores a second area. With the name settled once as "Kitchen", the same input reaches `isAreaNameExist` as "Kitchen", the tip shows `area_name_exist`, and nothing is saved. If no such area exists, "Kitchen " is simply saved as "Kitchen".

The smallest answer would be to append `trim()` at each use. I prefer one local `areaName`, computed before the checks, because the repeated reading of the field is what let the uses drift apart. Trimming inside the presenter or the area manager would be another option, but the picture file name is built here, so this handler needs the final name anyway.

Trimming alone would introduce a fault on the edit path. `activity.isAreaNameChanged` is probably derived from the raw text or from the fact that the field was touched; I still have to check which. If someone edits "Kitchen" and leaves "Kitchen " in the field, that flag is probably true, the trimmed name is "Kitchen", and the lookup finds the area being edited. The user would then be told that the area's own name is taken. So I compare the settled name with `activity.area.areaName`, which is the value already passed to `saveArea` as the old name, and use that result instead of the flag. For this input `areaNameChanged` is false, the lookup is skipped and the area is saved under the name it already had.

Names stored earlier with padding need care too. Suppose the stored name is "Kitchen " and the user changes only the devices. Unconditional trimming would silently rename the area, and it would refuse the save if a plain "Kitchen" also exists. An edit whose typed text equals the stored name therefore keeps that text as it stands. If the user really removes the space, the text differs from the stored name, so it counts as a rename and goes through the duplicate check. I do not clean up padded names that are already stored: a new "Kitchen" can still be added next to an old "Kitchen ", and fixing that would mean touching saved data.

The blank check has to keep looking at the trimmed text even in that exception, so it tests `typedName.trim()` and not `areaName`. A field holding only spaces still shows the tip, whatever the stored name is. The second half of the present condition, the comparison with an empty string, repeats what `TextUtils.isEmpty` already covers, so a single test is enough.

The add branch and the edit branch run the same lookup and show the same tip, and they differ only in when they run. Since both need the new name, I fold them into one condition: the lookup runs when the type is 1 or when `areaNameChanged` is true. The order stays as it is, with the device check before the lookup and the lookup before `saveArea`.

The picture has to follow the same name, otherwise the area would be saved as "Kitchen" while its image goes to a file for "Kitchen ". Both `getPictureFile` calls pass identical arguments today, so one `areaFile` can serve for the delete and for the rename target. The delete still happens only for an unchanged name. Both locals are computed before `saveArea`, which matters because the area manager may update the area object, and a comparison made afterwards could then report no change after a real rename.

Tests should pin down an add of "Kitchen " with "Kitchen" present, which is refused, and with it absent, which saves "Kitchen". On the edit path they should cover "Kitchen" with a stray space added, which saves under "Kitchen" without a lookup, an untouched "Kitchen ", which keeps its space, and a change to another area's name with padding, which is refused. One more case should confirm that a cropped image lands in the file for the same name that `saveArea` receives.

@@ -3,6 +3,8 @@
  * area's gateway is remote online, a non-blank name, at least one device, and an unused name. The
  * first check that fails shows a tip or dialog, and nothing is saved. On success the area manager
  * saves the area, a cropped image is moved onto the area's picture file and the screen closes.
+ * Spaces around a new or changed name are dropped first, so the duplicate check, the saved area
+ * and the picture file all use the same name.
  */
 package app.area.handler
 
@@ -23,9 +25,15 @@
             activity.showContentDialog(activity.getString(R.string.canNotModifyDeviceInRemoteMode))
             return
         }
-        if (TextUtils.isEmpty(activity.ui.areaNameEditTv.text.toString().trim()) || activity.ui.areaNameEditTv.text.toString()
-                .trim() == ""
-        ) {
+        val typedName = activity.ui.areaNameEditTv.text.toString()
+        // An edit that leaves the stored name untouched keeps it as it is, even if it was saved
+        // with spaces around it.
+        val keepsStoredName = activity.type != 1 && typedName == activity.area.areaName
+        val areaName = if (keepsStoredName) typedName else typedName.trim()
+        // Compared before saving, and without the dropped spaces, so that a stray space alone
+        // does not count as a new name.
+        val areaNameChanged = areaName != activity.area.areaName
+        if (TextUtils.isEmpty(typedName.trim())) {
             activity.ui.areaNameTipTv.visibility = View.VISIBLE
         } else if (!activity.saving && !activity.hasImage) {
             if (activity.devices.isEmpty()) { //没有选择灯
@@ -34,41 +42,27 @@
             }
 
             //判断新建的区域名称是否重复了
-            if (activity.type == 1) {
-                if (activity.presenter.isAreaNameExist(activity.ui.areaNameEditTv.text.toString())) {
-                    activity.ui.areaNameTipTv.visibility = View.VISIBLE
-                    activity.ui.areaNameTipTv.text = activity.getString(R.string.area_name_exist)                    //区域名称已存在
-                    return
-                }
-            } else {
-                // An edit checks for duplicates only when the name changed, so an unchanged name
-                // is never rejected here.
-                if (activity.isAreaNameChanged) {
-                    if (activity.presenter.isAreaNameExist(activity.ui.areaNameEditTv.text.toString())) {
-                        activity.ui.areaNameTipTv.visibility = View.VISIBLE
-                        activity.ui.areaNameTipTv.text = activity.getString(R.string.area_name_exist) //区域名称已存在
-                        return
-                    }
-                }
+            // An edit checks for duplicates only when the name changed, so an unchanged name
+            // is never rejected here.
+            if ((activity.type == 1 || areaNameChanged) && activity.presenter.isAreaNameExist(areaName)) {
+                activity.ui.areaNameTipTv.visibility = View.VISIBLE
+                activity.ui.areaNameTipTv.text = activity.getString(R.string.area_name_exist) //区域名称已存在
+                return
             }
             // The old name is passed alongside the new one, and the last argument is true only on
             // the add path.
-            activity.presenter.areaManager.saveArea(activity.area.areaName, activity.ui.areaNameEditTv.text.toString(), activity.devices, activity.type == 1)
+            activity.presenter.areaManager.saveArea(activity.area.areaName, areaName, activity.devices, activity.type == 1)
             if (!TextUtils.isEmpty(activity.imagePath) && activity.imagePath != null) {
                 //revise the picture name
-                if (!activity.isAreaNameChanged) {
+                val areaFile = DeviceControlImpl.getPictureFile(
+                    activity,
+                    "AreaImage", areaName
+                )
+                if (!areaNameChanged) {
                     // With an unchanged name, this file is the area's existing picture; it is
                     // deleted first so the cropped image replaces it.
-                    val oldImageFile = DeviceControlImpl.getPictureFile(
-                        activity,
-                        "AreaImage", activity.ui.areaNameEditTv.text.toString()
-                    )
-                    oldImageFile.delete()
+                    areaFile.delete()
                 }
-                val areaFile = DeviceControlImpl.getPictureFile(
-                    activity,
-                    "AreaImage", activity.ui.areaNameEditTv.text.toString()
-                )
                 val cutFile = File(activity.imagePath!!)
                 if (cutFile.exists()) {
                     cutFile.renameTo(areaFile)
